The details menu colors its selected row differently depending on whether the list has focus and whether its window has focus: focused rows get the focus gradient with the shimmer, and everything else gets the selected colors. That choice is only made when the list's own focus changes or a new row is selected. If a dialog or another window takes focus while the menu is focused, the row keeps its focused look. It also does not update when that window goes away. The highlighted row should follow window focus changes too, so the menu never looks active while input is elsewhere.

Today the list picks a row's look in two places. In onFocusChanged, after calling super with a null rect, it takes the current selected view. It calls setFocused when gainFocus && hasWindowFocus() holds and setSelected otherwise. In onItemSelected it first resets the previous row to the default gradient, then makes the same choice using hasFocus() && hasWindowFocus(). Both paths already treat window focus as part of the state. A comment states the rule plainly: a view with focus but no window focus is drawn with the selected colors, not the focused ones.

The gap is that nothing reacts when window focus changes by itself. When a dialog opens over the menu, the list keeps view focus, so onFocusChanged is not called and no new row is selected. The row that was painted with the focus gradient and shimmer keeps them, which breaks the rule in that comment. The reverse also holds. If the list gains focus while the window is inactive, the row gets the selected colors and keeps them after the window becomes active again, until the user moves the selection.

The natural hook is the view's onWindowFocusChanged callback, which the framework calls on every view in the window when the window gains or loses focus. I'll override it, call super first so the list's own handling still runs, and then recolor the selected row the same way the other two paths do. The callback's parameter gives the new window focus directly. I combine it with hasFocus(), because only a list that owns focus should ever show the focused look.

Since three places would now share the same if/else, I'd rather pull it into one small private static helper. It takes the row and a single boolean meaning "the list is focused and its window is focused". It calls setFocused when that is true and setSelected when it is false. Each caller keeps its own condition: gainFocus && hasWindowFocus() in onFocusChanged, hasFocus() && hasWindowFocus() in onItemSelected, and hasWindowFocus && hasFocus() in the new override. That keeps the current behaviour of the two existing paths exactly. The comment about focus without window focus moves onto the helper, where the rule now actually lives. I add it at the end of the file, next to the other static coloring helpers. Making it an instance method that reads the focus state itself is the other option, but onFocusChanged deliberately uses gainFocus rather than asking the view, so passing the decision in is safer.

Edge cases: when nothing is selected, getSelectedView returns null (touch mode, an empty adapter), and the override does nothing, the same guard onFocusChanged uses. If the list has no view focus, regaining window focus calls setSelected on a row that already has the selected colors. That only rebuilds the same gradient and invalidates, so nothing visible changes. onItemSelected still passes its cast view straight through, possibly null, and setFocused and setSelected keep logging in that case as before. mPreviouslySelectedView is not touched by the window path, so the next selection still resets the right row. Going from focused to selected leaves the software layer in place, which the existing comment already admits for reset rows. Any running shimmer animation is probably left as it is today when view focus is lost.

An example. The menu is focused with its second row selected and shimmering, and a dialog opens. Currently onWindowFocusChanged(false) changes nothing, and the row keeps the focus gradient and shimmer under the dialog. With the override, hasWindowFocus is false, so the helper gets false and the row gets the selected gradient. When the dialog closes, onWindowFocusChanged(true) runs while hasFocus() is still true. The helper gets true, and setFocused restores the focus gradient and replays the shimmer.

A second example. The list receives focus while another window is in front. onFocusChanged sees gainFocus true but hasWindowFocus() false and paints the selected colors, as it does today. Once the window becomes active, the row now switches to the focused look instead of staying in the selected colors.

A test should attach the list in a window with a selected row and give it focus. It should then send onWindowFocusChanged(false) and check that the row's paint shader matches the selected state, then send true and check the focused state. A second case should confirm that a list without view focus stays in the selected colors after window focus returns. A third should confirm that an empty list with no selected view ignores the callback without error.

@@ -85,13 +85,23 @@
 
         final TextView selectedView = (TextView) getSelectedView();
         if (selectedView != null) {
-            // A view with focus but no window focus is drawn with the selected colors, not the
-            // focused ones.
-            if (gainFocus && hasWindowFocus()) {
-                setFocused(selectedView);
-            } else {
-                setSelected(selectedView);
-            }
+            highlight(selectedView, gainFocus && hasWindowFocus());
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // A dialog or other window taking focus does not move focus out of the list, so
+        // onFocusChanged is not called; the selected row is recolored here so it follows the
+        // window focus as well.
+        final TextView selectedView = (TextView) getSelectedView();
+        if (selectedView != null) {
+            highlight(selectedView, hasWindowFocus && hasFocus());
         }
     }
 
@@ -110,11 +120,7 @@
         }
 
         final TextView textView = (TextView) view;
-        if (hasFocus() && hasWindowFocus()) {
-            setFocused(textView);
-        } else {
-            setSelected(textView);
-        }
+        highlight(textView, hasFocus() && hasWindowFocus());
 
         // Remembered so the next selection can reset it; this holds the view instance, so a
         // recycled row may already show other content.
@@ -230,4 +236,21 @@
                     "Unable to set defaults on null TextView.");
         }
     }
+
+    /**
+     * Colors the given row for the current focus state. A view with focus but
+     * no window focus is drawn with the selected colors, not the focused ones.
+     * 
+     * @param view
+     *            The row to color.
+     * @param focused
+     *            Whether the list has both view focus and window focus.
+     */
+    private static void highlight(final TextView view, final boolean focused) {
+        if (focused) {
+            setFocused(view);
+        } else {
+            setSelected(view);
+        }
+    }
 }
